Creating a recharge order finishes the same way for the caller whatever happened. If no usable order comes back, if the order goes to Alipay or WeChat, or if its pay_way matches neither channel, the calling code learns nothing. The recharge screen therefore cannot offer a retry, or stop showing a payment in progress when no payment was started. Let the caller tell these four outcomes apart once the call finishes. Existing calls must keep working, and the payment steps themselves must stay as they are.

createOrderCoroutine asks the view model for an order, checks whether the result is a VipPayBean, and then branches on pay_way: 2 goes to Alipay, 1 goes to WeChat. It declares no return type, so every route ends in Unit. The function knows exactly which route it took, and that knowledge is lost when it finishes.

Two routes are the awkward ones. When the result is null or some other type, the body of the type check is skipped and nothing on the activity changes, so the user has tapped a product and gets no response from here. When a real order arrives with a pay_way that is neither 2 nor 1, both branches are passed over and the function simply ends. By then orderId and prepayId are stored and the activity is marked as loading, yet no channel has been asked for anything. A caller would have to infer either case from activity fields, and those fields do not say which channel was chosen.

I want the function to return its outcome as a small enum, OrderHandOff, with one value for each route. A Boolean would merge the two failures, which call for different responses: with NO_ORDER there is nothing to undo, while with UNKNOWN_CHANNEL an order exists and the loading state probably has to be cleared. Returning the raw pay_way would leak the server's numbers to the caller and still need an invented number for the missing order. A callback parameter would also work, but this is a suspend function the caller already waits for, so a return value is the more direct fit.

Take a result of null. Today the call yields Unit, and afterwards it yields NO_ORDER with the activity equally untouched. Take an order with pay_way 2: the Alipay thread starts as before, and the call now yields ALIPAY instead of Unit. Take an order with pay_way 3: today it ends silently after the ids are stored, and afterwards it does the same work but yields UNKNOWN_CHANNEL. An order with pay_way 1 yields WECHAT once waitingForPayResult is set.

The values must not promise too much. ALIPAY is returned straight after the thread is started, so it means the hand-over has begun and not that anybody has paid. WECHAT has a similar limit: the existing code shows the unavailable notice and then calls payManager.pay anyway, so that value can come back even when the notice was shown. I keep that order of steps and let the enum's comments say that neither value means the payment went through. I also leave the loading flag alone for an unknown channel, because resetting it is a decision for the screen, which can now make it.

Parameters keep their names, order and types, so a call that ignores the result still compiles in source form. Code that forwards the call as an expression with an inferred type would pick up the new type, and separately compiled callers need rebuilding; both still have to be checked, though a plain call from a coroutine is probably the usual form. The opening comment and the one above the type check should mention the outcome too, since they describe what happens to each kind of result.

A test should pin down all four routes with a fake view model: null gives NO_ORDER and leaves orderId and prepayId as they were, pay_way 2 gives ALIPAY, pay_way 1 gives WECHAT with waitingForPayResult true, and a value such as 3 gives UNKNOWN_CHANNEL with waitingForPayResult not set by the call. The last case matters most, because a channel added on the server later would arrive by exactly that route.

@@ -3,7 +3,8 @@
  * product with auto_rene set goes through createVipSignOrder and any other through createVipOrder,
  * both on the activity's viewModel cast to NewVipRechargeViewModel. When the result is a
  * VipPayBean, the order and prepay ids are stored on the activity, openPay starts on the IO
- * dispatcher, and pay_way then picks Alipay (2) or WeChat (1).
+ * dispatcher, and pay_way then picks Alipay (2) or WeChat (1). The caller gets an OrderHandOff
+ * back that says which of these routes was taken, or that none was.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -17,14 +18,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-suspend fun NewKBRechargeActivity.createOrderCoroutine(good: VipGoodsBean, position: Int) {
+/**
+ * Where createOrderCoroutine left an order. ALIPAY and WECHAT only say that the channel was asked
+ * to take the payment, not that the payment went through.
+ */
+enum class OrderHandOff {
+    /** No usable order came back; the activity state is unchanged. */
+    NO_ORDER,
+
+    /** The order was passed to Alipay, which runs on its own thread. */
+    ALIPAY,
+
+    /** The order was passed to WeChat, even if the unavailable notice was shown first. */
+    WECHAT,
+
+    /** An order exists and the activity is marked as loading, but pay_way matched no channel. */
+    UNKNOWN_CHANNEL
+}
+
+suspend fun NewKBRechargeActivity.createOrderCoroutine(
+        good: VipGoodsBean,
+        position: Int
+): OrderHandOff {
     val vipPayBean =
             when {
                 good.auto_rene ->
                         (viewModel as NewVipRechargeViewModel).createVipSignOrder(position, good.product_id)
                 else -> (viewModel as NewVipRechargeViewModel).createVipOrder(position, good.product_id)
             }
-    // Any other result, including null, ends here and changes no activity state.
+    // Any other result, including null, changes no activity state and is reported as NO_ORDER.
     if (vipPayBean is VipPayBean) {
         orderId = vipPayBean.order_id
         prepayId = vipPayBean.wx_pay_param?.prepayid
@@ -45,6 +67,7 @@
             val payRunnable = Runnable { payHandler.pay(this@createOrderCoroutine, aliPayParam) }
             // The Alipay call runs on its own plain thread, outside the calling coroutine.
             Thread(payRunnable).start()
+            return OrderHandOff.ALIPAY
         } else if (vipPayBean.pay_way == 1) {
             // 微信支付
             pendingPayBean = vipPayBean
@@ -54,6 +77,10 @@
             }
             payManager.pay(vipPayBean.wx_pay_param)
             waitingForPayResult = true
+            return OrderHandOff.WECHAT
         }
+        // The order was created, but no channel here handles its pay_way.
+        return OrderHandOff.UNKNOWN_CHANNEL
     }
+    return OrderHandOff.NO_ORDER
 }
